The search-form test only proves half of what it claims. It types a criterion into the tab Teil, which comes from a parameter string, and checks that it arrives in the select model. The tab Alle, built from the mask columns, is only checked for its labels; nothing shows that a criterion typed there reaches the model. Its second field is never touched either. I want a case that types into the Ort field of Alle and expects the criterion at the index of PLACE in row 0. The existing checks should stay as they are.

The single test builds the view panel for XT_SEL, opens its search form and finds the JTabbedPane inside it. It checks both tabs: Teil must be a CnfSelectPane labelled Name, Nr, and Alle must be a MaskSelectPane labelled Name, Ort. After that the test only exercises Teil. It takes the first JTextComponent of tab 0 through DialogAnswers.find and calls its focus listeners by hand, because the field is not on screen. It then sets the text "an%", stops editing through EditorControl and reads row 0 of the select model at the view-model index of NAME.

This leaves a gap. The two tab kinds are built by different classes, CnfSelectPane and MaskSelectPane. The test shows that the parameter-string pane connects its fields to the select model, but for the mask pane it only shows labels. If MaskSelectPane built its fields without wiring them to the model, the test would still pass. It would also pass if the wiring were off by one column, since Alle leaves ID out and so its field positions differ from the view-model indices. The header comment at the top of the file describes only the Teil criterion, so the gap is visible there too.

I want a second test for the mask tab. It should type into the Ort field of Alle and expect the value in row 0 at findColumn("PLACE"). Choosing Ort rather than Name matters for two reasons. It is the second field of the tab, so the check cannot pass by chance on a "first field" shortcut. And in Alle it sits at field position 1 while PLACE has index 2 in the view model. A pane that wrote by field position instead of by column would put the value in the wrong cell and fail the test.

To reach Ort I need more than DialogAnswers.find, which returns only the first match. The file already walks the Swing tree depth first in labelsIn to collect toggle-button texts. I will add a sibling walk that collects the JTextComponents of a tab in the same order. It stops at a text component instead of descending into it, just as labelsIn stops at an XJToggleTipButton. Both tabs are children of the JTabbedPane whether or not they are selected, and the existing label check already walks tab 1 this way, so the walk will see the fields of Alle.

The walk rests on an assumption: each search field holds exactly one text component, in the same order as its toggle buttons. The existing test already relies on the first text component of Teil being the Name field. For Alle I will state the assumption and pin it down: the new test asserts that the tab holds two text fields before it picks the one at index 1. If a field ever gains a second text component, the test fails at that count instead of typing into the wrong field and failing with a confusing message.

The focus dance also has to happen twice now. Rather than copy the loop over getFocusListeners, I will move it, together with setText, into a small helper that takes a field and the text. The existing test then calls it for Name with "an%", and the new test calls it for Ort. Behaviour in the existing test is unchanged: the same listeners get the same FOCUS_GAINED event on the same field before the same text is set. The comment about the SQL wildcard stays next to the call. The comment about calling listeners directly because the field is off screen moves to the helper's javadoc, so it stays true.

Building the panel is likewise shared. The generator call, init and start become a helper that returns the started panel, and both tests begin with it. The @BeforeAll setup creates the data once, and each test gets a fresh ViewPanel, so the tests do not depend on each other's order or on state left in an earlier search form.

Here is a concrete case. Under the present lines, a MaskSelectPane could leave its fields disconnected. The test would pass anyway, because it asserts only "Name", "Ort" for tab 1. Under the new lines, typing "Ly%" into the second text field of Alle and stopping editing must make model.getValueAt(0, findColumn("PLACE")) equal "Ly%". A disconnected field does not give "Ly%" there and the test fails.

Now suppose the pane mapped fields by position and wrote Ort's criterion into view-model column 1, which is NAME. The lookup at PLACE, index 2, would not see "Ly%", and the test fails again. The existing Teil case keeps its result: "an%" at the index of NAME.

I chose the wildcard criterion "Ly%" on purpose. It mirrors "an%" and matches the row 'Lyon' in XT_SEL. It also checks again that % is taken as plain text by a mask-pane field, not only by a CnfSelectPane field. I do not assert anything about the NAME cell in the new test. What an untouched criterion holds in the select model is not shown by these lines, and guessing would add a brittle check.

Beyond the new method and the two helpers, one more spot needs attention. The header comment at the top of the file says the test types a criterion into the first field of Teil. I will extend it to say that a second criterion goes into the field Ort of Alle and is expected at the index of PLACE, so the description matches both tests.

Nothing is dropped or loosened. The tab count, titles, pane types and label orders stay asserted exactly as before, and so does the Teil criterion. The only new assertions are the count of two text fields in Alle, the stop of editing after typing into Ort, and the PLACE criterion. Every call in the new code is either already made in the file, such as DialogAnswers.find, EditorControl.stopEditing, getSelectModel and findColumn, or comes from Swing and AWT classes the file already imports. So no new import is needed.

@@ -3,7 +3,8 @@
  * from them. The tab Teil names CnfMaskPane with a parameter string and must become a
  * CnfSelectPane; the tab Alle names no pane type and must become a MaskSelectPane of the columns
  * whose MASK_PANE is Alle. The test reads the labels of each tab from its toggle buttons, types a
- * criterion into the first field of Teil and expects it in row 0 of the select model.
+ * criterion into the first field of Teil and expects it in row 0 of the select model; a second test
+ * types a criterion into the field Ort of Alle and expects it there at the index of PLACE.
  */
 package xcnf.core.view.form.pane;
 
@@ -84,9 +85,7 @@
 
     @Test
     void theSearchFormHasAFieldPerMaskColumnAndTakesACriterion() throws Exception {
-        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_SEL").generateViewPanel();
-        panel.init();
-        panel.start();
+        ViewPanel panel = startedPanel();
         // The search form of the panel; its tabs are taken from the Swing tree because the
         // interface gives no direct access to them.
         ISelectDialogPanel select = panel.getSelectDialogPanel(false, true, null);
@@ -104,18 +103,29 @@
 
         // a criterion typed into the field Name of the tab Teil
         JTextComponent name = DialogAnswers.find(tabs.getComponentAt(0), JTextComponent.class);
-        for (FocusListener listener : name.getFocusListeners()) {
-            // The field is not on screen, so its focus listeners are called directly to start
-            // editing.
-            listener.focusGained(new FocusEvent(name, FocusEvent.FOCUS_GAINED));
-        }
         // A criterion with the SQL wildcard %, taken as text by the search field.
-        name.setText("an%");
+        type(name, "an%");
         assertTrue(EditorControl.stopEditing());
         ISelectModel model = select.getSelectModel();
         // The criterion is read from row 0 of the select model, at the index that NAME has in the
         // view model.
         assertEquals("an%", model.getValueAt(0, panel.getViewModel().findColumn("NAME")));
+    }
+
+    @Test
+    void aCriterionTypedIntoTheMaskTabReachesTheSelectModel() throws Exception {
+        ViewPanel panel = startedPanel();
+        ISelectDialogPanel select = panel.getSelectDialogPanel(false, true, null);
+        JTabbedPane tabs = DialogAnswers.find((Component) select, JTabbedPane.class);
+        // One text field per search field of Alle, in label order: Name, then Ort.
+        List<JTextComponent> fields = fieldsIn(tabs.getComponentAt(1));
+        assertEquals(2, fields.size());
+        // Ort is the second field of Alle but PLACE has index 2 in the view model, so a criterion
+        // placed by field position would land in the wrong column.
+        type(fields.get(1), "Ly%");
+        assertTrue(EditorControl.stopEditing());
+        ISelectModel model = select.getSelectModel();
+        assertEquals("Ly%", model.getValueAt(0, panel.getViewModel().findColumn("PLACE")));
     }
 
     /** The labels of the search fields (the toggle buttons that switch a criterion on). */
@@ -139,6 +149,46 @@
         }
     }
 
+    /** Builds the view panel of XT_SEL, initialises and starts it. */
+    private static ViewPanel startedPanel() throws Exception {
+        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_SEL").generateViewPanel();
+        panel.init();
+        panel.start();
+        return panel;
+    }
+
+    /**
+     * Types the text into a search field. The field is not on screen, so its focus listeners are
+     * called directly to start editing before the text is set.
+     */
+    private static void type(JTextComponent field, String text) {
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        }
+        field.setText(text);
+    }
+
+    /** The text fields of the search fields, in the same depth first order as their labels. */
+    private static List<JTextComponent> fieldsIn(Component component) {
+        List<JTextComponent> fields = new ArrayList<>();
+        fieldsIn(component, fields);
+        return fields;
+    }
+
+    /**
+     * Counts only text components and does not search inside one; every other container is
+     * searched depth first.
+     */
+    private static void fieldsIn(Component component, List<JTextComponent> fields) {
+        if (component instanceof JTextComponent) {
+            fields.add((JTextComponent) component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                fieldsIn(child, fields);
+            }
+        }
+    }
+
     private static void column(String name, String label, String type, int sqlType, int index, String pane) throws Exception {
         sql("INSERT INTO XCNF_COLUMN (VIEW_NAME,COLUMN_NAME,COLUMN_LABEL,DB_COLUMN,DATA_TYPE,SQL_TYPE,RS_INDEX,MASK_PANE,MASK_POSITION)"
                 + " VALUES ('XT_SEL','" + name + "','" + label + "','" + name + "','" + type + "'," + sqlType + "," + index
